The drawer login form sends a login request even when the user has typed nothing. A blank login or an empty password goes out as if it were real credentials, and the keyboard closes, so the user waits on an attempt that cannot succeed.

A login that is empty or only whitespace, or an empty password, should not produce a request. The user should land in the first field that needs filling, its blank content selected and the keyboard requested. Button taps should still be tracked, and complete input should be sent exactly as typed.

At present requestLogin tracks the button tap, reads the text of both fields, passes it to prepareCredentials and forwards a LoginRequestedEvent whatever the strings contain. The comment above it says so openly: no emptiness check, blank input goes out as empty strings. After forwarding, it hides the keyboard. For someone who taps too early, that is the worst order of events: a pointless request leaves, and the keyboard they need next disappears.

The cause is simply that nothing stands between reading the fields and building the credentials. That is also the right spot for the check, because both strings are in hand there and nothing has been built or sent. I keep the tracking call ahead of it: its own comment says it tracks the button tap, and a tap on an incomplete form is still a tap. Moving it behind the check would quietly change what the analytics count.

Another option is to disable logInButton until both fields have text. That needs text watchers, and it would mix a second reason for being disabled into a state that probably already follows the login state. It would also say nothing about which field is the problem. Checking at the moment of submission is smaller and leaves the button alone. I also considered an inline error text, but I would need a translated string, and I know of no suitable resource; moving the user to the field is clear enough and needs no new text.

The two fields deserve different rules. A login made only of spaces is as good as none, so I judge it by its trimmed form. A password may legitimately contain spaces, even consist of them, so only a truly empty one counts as missing. The trimming is used only for the decision; what is forwarded remains the raw text, so a login with a trailing space goes out as it does today. Changing that would be a separate decision.

Take a login of three spaces and the password "abc". Today the credentials carry those three spaces and "abc", the event is forwarded and the keyboard is hidden. With the check, nothing is forwarded and the login field takes focus. With "trader1" and an empty password, today the event carries an empty password; afterwards the password field takes focus instead. With "trader1" and "abc", neither condition holds, and the same credentials, event and keyboard hiding follow as before. If both fields are blank, the login wins because it is tested first.

Focus alone is not quite enough. After a tap on the button the keyboard may be closed, so I ask the InputMethodManager to show it, using the implicit flag because this is a convenience and not a demand. I also select the field's content. Otherwise someone whose login holds an invisible space would type after it, and since the text is sent untrimmed, the next attempt would carry that space along. On an empty field the selection has no effect.

CosmosLoginViewHolder extends this class, and its own requestLogin calls super.requestLogin(), so it picks up the check too. It also overrides prepareCredentials and updatePassword, so its form may treat the password differently. For that reason the decision about what is missing sits in a protected method that a subclass can relax. Whether that class does anything after the super call that assumes a request went out still has to be checked. No existing signature changes, so overriding code continues to compile.

A test should pin down that an empty login, a whitespace login and an empty password each forward no event and focus the expected field, and that two blank fields focus the login. It should also show that a password of spaces is accepted, that complete input reaches the event unchanged, including surrounding spaces, and that the tap is tracked in every case. The descriptive comments on the class and on requestLogin need to follow, since both currently describe unconditional forwarding.

@@ -1,7 +1,9 @@
 /*
  * Drives the login form in the navigation drawer and shows or hides it according to the app's
  * login state. Tapping the button, or pressing Done on the password keyboard, builds credentials
- * from the typed text and forwards a LoginRequestedEvent to the performer. The form's visibility
+ * from the typed text and forwards a LoginRequestedEvent to the performer. When the login is blank
+ * or the password is empty, nothing is forwarded and the field to fill in takes focus instead. The
+ * form's visibility
  * is set from the app login info when the holder is created, from app state changes delivered
  * through stateChanged, and from login results passed to setDataFromObject. loggedIn and loggedOut
  * are the only methods that change the content views' visibility and their need_to_be_visible tag,
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenvetro.dxmarket.api.authentication.AuthActionVisitorAdapter;
 import com.fenvetro.dxmarket.api.authentication.AuthResultTO;
@@ -150,8 +154,9 @@
     }
 
     /**
-     * The fields are read as-is, without trimming or an emptiness check, so blank input is
-     * forwarded as empty strings. The keyboard is hidden only after the event has been forwarded.
+     * The fields are forwarded as typed, without trimming. While one of them still has to be
+     * filled in, nothing is forwarded and that field takes focus; the tap is tracked either way.
+     * The keyboard is hidden only after the event has been forwarded.
      */
     protected void requestLogin() {
         getApp().getVendorFactory().getAnalyticsManager().trackLoginScreenLoginBtn(); // Tracking login btn tap
@@ -159,10 +164,43 @@
         String login = loginTextInputLayout.getEditText().getText().toString();
         String password = passwordTextInputLayout.getEditText().getText().toString();
 
+        TextInputLayout missingField = findMissingField(login, password);
+        if (missingField != null) {
+            focusField(missingField);
+            return;
+        }
+
         CredentialsTO credentials = prepareCredentials(login, password);
 
         getPerformer().forwardEvent(this, new LoginRequestedEvent(this, credentials));
         getApp().hideKeyboard(logInButton);
+    }
+
+    /**
+     * Returns the first field that has to be filled in before a login can be requested, or null
+     * when the form is complete. A login of only whitespace counts as missing; a password does
+     * not, because spaces may be part of it. Subclasses may override this if their form can be
+     * sent with less.
+     */
+    protected TextInputLayout findMissingField(String login, String password) {
+        if (login.trim().isEmpty()) {
+            return loginTextInputLayout;
+        }
+        if (password.isEmpty()) {
+            return passwordTextInputLayout;
+        }
+        return null;
+    }
+
+    private void focusField(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        field.requestFocus();
+        // Typing then replaces any whitespace that is left in the field.
+        field.selectAll();
+
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Deprecated
